The feedback helper works out the shared cache folder, the file names and the file-provider authority separately in each place that needs them. The two attachment URIs are built by copy-pasted calls. Only the screenshot path creates the folder. When no screenshot can be taken, the version info file is written into a folder that may not exist yet. I want one definition of where attachments live and how they are shared, used by both the screenshot and the version info file. The folder should exist whichever attachment is written first, so the two can no longer drift apart.

Today `sendFeedback` and `saveScreenshotFile` both build `new File(activity.getCacheDir(), "shared")` independently. The first writes `versioninfo.txt` there and the second writes `screenshot.png`. Both files are handed to `FileProvider.getUriForFile` with the same literal authority string, and that long expression appears twice in a row. The only difference between the two calls is the file argument and a null check in front of the second one. If anyone renames the folder or the authority, they have to find every copy. Missing one silently produces a URI the provider refuses, and the broad catch swallows that.

The duplication also hides a real inconsistency. Only `saveScreenshotFile` calls `mkdirs()` on the parent folder. `sendFeedback` just assumes the folder is there. It is there when a screenshot was saved just before. But `saveScreenshotFile` returns early when `takeScreenshot` yields null, for example when `MainActivity.getInstance()` gives no activity. The help screens call `sendFeedback` with a `HelpActivity`, so that case is plausible. If the cache has been cleared and no screenshot is taken, the version info file would be written into a missing directory. That probably makes `AppUtils.writeTextFile` fail, unless it creates parents itself, which still has to be checked. The whole feedback attempt then ends in the catch.

My plan is to pull the folder into one private helper that builds the `File` from the given activity's cache dir, calls `mkdirs()`, and returns it. Both call sites use it. The folder name, the two file names and the authority become private constants next to `sending`. Building a URI and adding it to the list becomes a second small helper that ignores a null file. The version info file and the screenshot then go through the same call, and the special-cased `if (screenshotImageFile != null)` disappears from `sendFeedback`.

I considered a single helper that both creates the file and returns its URI. I chose against it because `saveScreenshotFile` must keep returning a `File`. The URI is built later, in `sendFeedback`, against the activity passed to it rather than `MainActivity.getInstance()`. Keeping "where the file lives" separate from "how it is shared" mirrors how the code already splits the work. It also leaves `takeScreenshot` untouched, and the test calls it directly and compresses the bitmap it returns.

Ordering and values stay as they are. The version info URI is added first and the screenshot second, exactly as now. The authority and the folder, file and address strings are the same characters. The subject and body text are untouched, and `EXTRA_STREAM` still receives the same `ArrayList<Uri>`. `mkdirs()` returning false because the folder already exists is harmless, just as it is today in `saveScreenshotFile`. The helper is only reached after `takeScreenshot` has returned a bitmap, so it never sees a null activity there. In `sendFeedback` the activity is the caller's own activity.

Take the first example, where the main activity is available and the cache is empty. Today the screenshot step creates `cache/shared`, writes `screenshot.png`, then `versioninfo.txt` is written beside it, and two URIs are attached. After the change the result is identical: two URIs in the same order. Now take the case with no main activity and an empty cache. Today `screenshotImageFile` is null and `cache/shared` is never created, so the version info write lands in a missing folder. After the change the folder is created before writing, and one URI for `versioninfo.txt` is attached.

The only difference a caller can notice is in that second case: the chooser now opens with the version info attachment instead of the attempt dying in the catch. Everything public keeps its signature. That covers `sendFeedback(Activity)`, `createFeedbackDialog(Activity)` and `takeScreenshot(Activity)`, so the help screens, the shake dialog in the main activity and the existing test compile and behave as before.

A test should pin down that after `sendFeedback` with a fresh cache and no screenshot, `cache/shared/versioninfo.txt` exists and contains the "App Variant" line. A second check should confirm that with a screenshot available, both files exist side by side in the same folder. The existing screenshot test stays as it is.

@@ -22,6 +22,11 @@
 
     private static boolean sending = false;
 
+    private static final String PROVIDER_AUTHORITY = "com.toson.londontransportfree.provider";
+    private static final String SHARED_DIRECTORY_NAME = "shared";
+    private static final String VERSION_INFO_FILE_NAME = "versioninfo.txt";
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
+
     public static void sendFeedback(Activity activity) {
         if (sending) return;
         sending = true;
@@ -37,15 +42,27 @@
 
             File screenshotImageFile = saveScreenshotFile(MainActivity.getInstance());
             final ArrayList<Uri> attachmentUris = new ArrayList<>();
-            File sharedDirectory = new File(activity.getCacheDir(), "shared");
-            File versionInfoFile = new File(sharedDirectory, "versioninfo.txt");
+            File versionInfoFile = new File(getSharedDirectory(activity), VERSION_INFO_FILE_NAME);
             AppUtils.writeTextFile(versionInfoFile, text);
-            attachmentUris.add(FileProvider.getUriForFile(activity.getBaseContext(), "com.toson.londontransportfree.provider", versionInfoFile));
-            if (screenshotImageFile != null) attachmentUris.add(FileProvider.getUriForFile(activity.getBaseContext(), "com.toson.londontransportfree.provider", screenshotImageFile));
+            addAttachment(activity, attachmentUris, versionInfoFile);
+            addAttachment(activity, attachmentUris, screenshotImageFile);
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachmentUris);
             activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
         } catch (Exception ex) { Logger.logError("feedback", ex); }
         sending = false;
+    }
+
+    // Directory in the cache exposed through the file provider; created on demand.
+    private static File getSharedDirectory(Activity activity) {
+        File sharedDirectory = new File(activity.getCacheDir(), SHARED_DIRECTORY_NAME);
+        sharedDirectory.mkdirs();
+        return sharedDirectory;
+    }
+
+    // Adds a content URI for the file to the attachments; a missing file is skipped.
+    private static void addAttachment(Activity activity, ArrayList<Uri> attachmentUris, File file) {
+        if (file == null) return;
+        attachmentUris.add(FileProvider.getUriForFile(activity.getBaseContext(), PROVIDER_AUTHORITY, file));
     }
 
     public static AlertDialog createFeedbackDialog(final Activity activity) {
@@ -83,9 +100,7 @@
         try {
             Bitmap bitmap = takeScreenshot(activity);
             if (bitmap == null) return null;
-            File imagePath = new File(activity.getCacheDir(), "shared");
-            File imageFile = new File(imagePath, "screenshot.png");
-            imageFile.getParentFile().mkdirs();
+            File imageFile = new File(getSharedDirectory(activity), SCREENSHOT_FILE_NAME);
             FileOutputStream stream = new FileOutputStream(imageFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
             stream.close();
